The invalid fitness store can only read or remove everything it holds for a device. Anyone who reads a device's records, acts on them and then clears them also deletes any record that was saved in between, and that record is lost without ever being looked at. Please make it possible to read, and to remove, only a device's records up to and including a given record time, so that a caller can clear what it has handled and keep anything later. Reading and removing all records of a device must work as it does today.

The store offers one read and one removal per device, and both select on "deviceId=?" alone. The removal has no notion of which records the caller has seen. If a row arrives between the read and the removal, it matches the same selection and goes with the rest. The returned count is the only hint, and only to a caller who compares it with the size of the list.

This sequence is a real one in the program. NotifyInvalidFitnessTimeService reads the records for a band id and deletes by that same band id, while DataPersistanceService saves records into the same store. Whether the two can overlap depends on how those services are scheduled, which still has to be checked, but the store gives a careful caller no way to protect itself.

Take device B1 with records at times 100 and 200. A caller reads and gets those two, then a record at 300 is saved, then the caller removes. Under the present lines findByDeviceId("B1") gives two entries, and deleteByDeviceId("B1") returns 3, because the row at 300 matches too. With a bound, the caller passes the time of the last record it read: deleteByDeviceIdUntil("B1", 200) returns 2 and the row at 300 survives. Likewise, findByDeviceIdUntil("B1", 200) still returns the records at 100 and 200 after the third one has arrived.

I make the bound inclusive. The list comes back ordered by recordTimeStamp, so the last entry carries the highest time, and that value can be passed straight to the removal. An exclusive bound would force callers to add one, and forgetting it would leave the last handled record behind to be handled again. Both new methods share one selection constant, so the read and the removal cannot drift apart on whether the boundary row belongs.

Another route is to remove the exact rows that were read, by _id. That is stricter, but it needs a list of ids from the caller and either one delete per row or a generated selection. The file already treats device plus recordTimeStamp as what identifies a record, as its opening comment says of save, so a time bound fits what is here. I also prefer separate method names to overloads, since a second argument on deleteByDeviceId would not say which side of the time is removed.

To avoid copying the query and its error handling, I move the body of each existing method into a private helper that takes a selection and its arguments. The existing public methods pass "deviceId=?" and the device id, exactly what they use now, so their signatures and results stay put. The ordering, the printed stack trace and the 0 from a failed delete apply to the bounded variants as well. The time is bound as a string argument through String.valueOf; recordTimeStamp is probably stored as an integer column, in which case SQLite compares the two as numbers and not as text.

There is a limit I accept. A record that arrives late but carries a time at or below the bound is still removed, and so is a row that save has replaced under the same device and time after the read. Guarding against those would need the rows' contents or a transaction around the caller's work, which is more than this store should take on. A bound earlier than every record simply matches nothing, giving an empty list and a count of 0. The opening comment speaks only of removing all records of one device, so it has to mention the bounded pair too.

A test should save B1 at 100, 200 and 300 and B2 at 100, then read B1 up to 200 and expect two records in order. Removing up to 200 should return 2 and leave only 300 for B1, with B2 untouched; that pins the inclusive edge and the device filter. A second removal with the same bound should return 0. The unbounded removal deserves a check as well, since its body now runs through the shared helper. The notifying service gains nothing until it passes a bound, and that switch is a separate step.

@@ -2,8 +2,10 @@
  * Keeps InvalidFitness records using the same pattern as the fitness store. There is one lazily
  * built instance over NabuDatabaseHelper's database, Cupboard queries by deviceId ordered by
  * recordTimeStamp, and a save that reuses the _id of the row with the same deviceId and
- * recordTimeStamp. This store can also remove all records of one device, and its single-row lookup
- * is private, used only by save. Errors are printed and turned into null or 0.
+ * recordTimeStamp. This store can also remove all records of one device, or read and remove only
+ * those up to a given recordTimeStamp, so that handled records can be cleared without losing later
+ * ones. Its single-row lookup is private, used only by save. Errors are printed and turned into
+ * null or 0.
  */
 package com.tallavik.android.nabuutility.storage;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class InvalidFitnessStore {
+    // shared by the bounded read and delete, so both agree on which rows are included
+    private static final String SELECTION_UNTIL = "deviceId=? and recordTimeStamp<=?";
+
     public SQLiteDatabase database;
     static InvalidFitnessStore instance = null;
     Class<InvalidFitness> entityClass;
@@ -48,10 +53,22 @@
     }
 
     public final List<InvalidFitness> findByDeviceId(String deviceId){
+        return findOrdered("deviceId=?", deviceId);
+    }
+
+    /**
+     * Like findByDeviceId, but returns only the records whose recordTimeStamp is not later than
+     * timestamp. A record at exactly that time is included.
+     */
+    public final List<InvalidFitness> findByDeviceIdUntil(String deviceId, long timestamp){
+        return findOrdered(SELECTION_UNTIL, deviceId, String.valueOf(timestamp));
+    }
+
+    private List<InvalidFitness> findOrdered(String selection, String... selectionArgs){
         List<InvalidFitness> entity = null;
         try {
             nl.qbusict.cupboard.DatabaseCompartment.QueryBuilder<InvalidFitness> queryBuilder = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database)
-                    .query(entityClass).withSelection("deviceId=?", deviceId);
+                    .query(entityClass).withSelection(selection, selectionArgs);
             // order results by timestamp
             queryBuilder.orderBy("recordTimeStamp");
             entity = queryBuilder.query().list();
@@ -67,10 +84,23 @@
      * threw.
      */
     public final int deleteByDeviceId(String deviceId){
+        return deleteWhere("deviceId=?", deviceId);
+    }
+
+    /**
+     * Like deleteByDeviceId, but removes only the records whose recordTimeStamp is not later than
+     * timestamp. Passing the time of the last record read keeps anything saved later with a
+     * higher time.
+     */
+    public final int deleteByDeviceIdUntil(String deviceId, long timestamp){
+        return deleteWhere(SELECTION_UNTIL, deviceId, String.valueOf(timestamp));
+    }
+
+    private int deleteWhere(String selection, String... selectionArgs){
         int val = 0;
         try{
             val = database.delete(nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(InvalidFitness.class)
-                    , "deviceId=?", new String[] {deviceId});
+                    , selection, selectionArgs);
         }
         catch(Exception e){
             e.printStackTrace();
